The RF card start screen loses its place too easily. If the screen is recreated while the name field is showing, for example after a rotation, it comes back at the intro stage and the user has to press Next again. Pressing back on the name stage leaves registration entirely instead of returning to the intro. The two stages should act like real steps. A recreated screen should show the stage it was on, without replaying the fade. Back from the name stage should return to the intro, closing the keyboard and clearing any name error.

The screen runs two stages on one layout, and `isIntroStep` is the only record of which stage is showing. `onCreate` sets it to true unconditionally before `super.onCreate`. `initToolbar` then always calls `showStep(true)` and always seeds the bottom switcher with the intro hint through `setCurrentText`. The only way out of the intro stage is `onAction`, which clears the flag, disables `btn_action` and calls `showStep(false)`. Nothing ever moves the screen back to the intro stage.

That gives two gaps. On recreation, for example after a rotation, `onCreate` runs again with a non-null bundle but ignores it. The flag goes back to true, the top text fades in, and the card_a image and intro hint return. The name field is hidden even though the user had already reached it. The EditText probably restores its own typed text, because it has an id. So the name survives, but it is hidden behind a stage the user already passed. The second gap is that the screen does not override back handling, so back on the name stage falls through to the base activity and probably finishes the screen, losing the whole attempt. A user who wants to reread the intro text has no way to get to it.

Take a fresh launch first. `savedInstanceState` is null and the flag is true, both now and after the fix. Now take a rotation after one Next press. Today the saved state is ignored, `isIntroStep` becomes true and the intro shows again. After the fix, the flag is written into the bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back with a default of true, before `super.onCreate`, so `initToolbar` already sees the right value. The restored screen therefore opens on the name field, with card_b and the input hint.

I keep the read in `onCreate` rather than in `initToolbar`, even though `initToolbar` also receives the bundle. The existing contract is that the flag is settled before `super.onCreate` runs, and the rest of the setup depends on that. `clearRfcardSession` stays where it is and still runs on every creation. A recreated screen cannot have a finished request, because the success path always replaces the screen through `startAndFinish`, and an in-flight request is dropped by the DESTROY binding. Clearing again is therefore harmless. I also update the comment on `onCreate` and the javadoc on `isIntroStep` so they describe the new lifecycle.

Returning to the name stage should not replay the fade. The views of a recreated screen start from whatever the layout declares. Running `fadeOut(tv_top, …)` and `fadeIn(et_card_name, …)` would show a flash of the intro text and keep the button disabled for the length of both fades, which looks like the stage change happening a second time. I split `showStep` into a two-argument version with an `animate` flag and keep the public one-argument `showStep(boolean)` delegating with `animate` true. Existing behaviour, including the first call in `initToolbar` for a fresh launch, is therefore unchanged.

When `animate` is false, the hidden view gets alpha 0 and GONE and the shown view gets alpha 1 and VISIBLE. That is the same end state that `fadeOut` and `fadeIn` reach through their listeners. The button is enabled immediately, since no end action will do it. Glide loads the image without the 300 ms transition. The bottom hint goes through `setCurrentText` instead of `setText`, so the switcher does not run its fade animations.

To make both branches share one shape, I pick the shown and hidden views once: `tv_top` and `et_card_name` for the start stage, reversed otherwise. The animated branch becomes `fadeOut(hidden, () -> fadeIn(shown, …))`. For the start stage that is exactly `fadeOut(et_card_name, () -> fadeIn(tv_top, …))`, as it is today. For the input stage it is `fadeOut(tv_top, () -> fadeIn(et_card_name, …))`, also as today. The locals are assigned once, so the lambdas may capture them.

The initial `setCurrentText` in `initToolbar` also has to follow the stage. Otherwise the restored name stage would briefly carry the intro hint until `showStep` replaced it. It now picks `rf_bottom_input` when the flag is false, and `initToolbar` calls `showStep(false, false)` in that case instead of `showStep(true)`.

For back navigation I override `onBackPressed`. On the intro stage it defers to `super.onBackPressed()`, so leaving the screen works as before. On the name stage it does the reverse of `onAction`'s first branch. It sets the flag back to true, disables the button, and calls the animated `showStep(true)`, so the name field fades out, the top text fades in, card_a and the intro hint return, and the end action re-enables the button. It also clears any error set by the empty-name check and removes focus from the field. It hides the soft keyboard through `InputMethodManager`, because a GONE field does not necessarily close the keyboard that was attached to it. This needs one new import from the platform.

One hazard needs care. `ViewCompat.animate` keeps one animator per view, and `fadeIn` and `fadeOut` replace its listener each time. A back press that lands while the forward fade is still running would start the opposite fade on the same views. The old `onAnimationEnd` could then still set GONE on a view that should end up visible. The button is already disabled for exactly that window, so back on the name stage is ignored while `btn_action` is disabled. That uses a state the code already maintains and needs no new field.

Another option would be to cancel the running animations and jump straight to the intro stage. That would make cancellation order and listener replacement part of the logic, and it would break the rule that the button only comes back when a fade-in ends. Ignoring the press for the roughly 400 ms of the two chained 200 ms fades is simpler, and a user barely notices it.

While the request runs, the progress dialog is shown with `false` as its second argument, probably making it non-cancelable, so a back press then goes to the dialog and not to this override. If the base class routes the toolbar's up arrow through `onBackPressed`, that arrow gets the same stage-back behaviour. This still has to be checked, since the base activity also sets up the toolbar. I also need to confirm that the base class does not declare `onBackPressed` final.

Callers are unaffected. The profile settings screen starts this activity with a plain intent and no extras. The view binding still assigns the same public fields and calls `onAction`, and the one-argument `showStep` keeps its signature. The existing offer test clicks `btn_action` and then sets the name on a freshly created screen, which still starts at the intro stage.

A test should pin down three things. Recreating the activity after one click keeps `isIntroStep` false and shows `et_card_name` as VISIBLE with `btn_action` enabled. A back press on the name stage leaves the activity open, sets `isIntroStep` back to true and clears the field error. A back press on the intro stage still finishes the screen.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -73,9 +74,16 @@
     return textView;
   };
   /**
-   * Set to true in onCreate before super.onCreate runs and cleared on the first action press.
+   * Set in onCreate before super.onCreate runs: true on a fresh launch, or the saved stage when the
+   * screen is recreated. Cleared on the first action press and set again when back returns from the
+   * name stage to the intro stage.
    */
   public boolean isIntroStep;
+
+  /**
+   * Key under which onSaveInstanceState keeps the current stage for a recreated screen.
+   */
+  private static final String STATE_INTRO_STEP = "state_intro_step";
 
   @Override
   public void setContentLayout() {
@@ -88,13 +96,19 @@
     tv_bottom.setFactory(textViewFactory);
     tv_bottom.setInAnimation(this, android.R.anim.fade_in);
     tv_bottom.setOutAnimation(this, android.R.anim.fade_out);
-    // setCurrentText shows the intro hint without animating; later changes through setText in
-    // showStep use the fade animations set above.
-    tv_bottom.setCurrentText(getString(R.string.rf_bottom_intro));
+    // setCurrentText shows the hint of the current stage without animating; later animated changes
+    // through setText in showStep use the fade animations set above.
+    tv_bottom.setCurrentText(getString(isIntroStep ? R.string.rf_bottom_intro : R.string.rf_bottom_input));
     Button actionButton = findViewById(R.id.action_button);
     actionButton.setText(R.string.next);
     et_card_name.addTextChangedListener(new ErrorClearingWatcher2(et_card_name, 0));
-    showStep(true);
+    if (isIntroStep) {
+      showStep(true);
+    } else {
+      // A recreated screen that was at the name stage returns straight to it, without replaying
+      // the stage change.
+      showStep(false, false);
+    }
   }
 
   public void onAction() {
@@ -165,34 +179,85 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    // Both run before super.onCreate, so each launch starts at the intro stage with no session
-    // left from an earlier attempt.
-    isIntroStep = true;
+    // Both run before super.onCreate. A fresh launch starts at the intro stage; a recreated screen
+    // returns to the stage it was showing. The stored session is cleared either way, since a
+    // successful request always replaces this screen, so no session is left from an earlier attempt.
+    isIntroStep = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_INTRO_STEP, true);
     AppPreferences.clearRfcardSession();
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_STEP, isIntroStep);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isIntroStep) {
+      super.onBackPressed();
+      return;
+    }
+    // The button is disabled while a stage change is still fading; back is ignored then so two
+    // opposite fades never run on the same views at once.
+    if (!btn_action.isEnabled()) {
+      return;
+    }
+    isIntroStep = true;
+    et_card_name.setError(null);
+    et_card_name.clearFocus();
+    hideKeyboard();
+    // Re-enabled when the fade-in of the top text in showStep ends, as on the forward change.
+    btn_action.setEnabled(false);
+    showStep(true);
+  }
+
   public final void showStep(boolean isStart) {
-    if (isStart) {
+    showStep(isStart, true);
+  }
+
+  /**
+   * Shows the given stage. With animate false the views, image and bottom hint switch at once and
+   * the action button is enabled straight away; this is used when a recreated screen returns to the
+   * stage it was showing.
+   */
+  public final void showStep(boolean isStart, boolean animate) {
+    final View shown = isStart ? tv_top : et_card_name;
+    final View hidden = isStart ? et_card_name : tv_top;
+    if (animate) {
       // Chained through end actions: one view fades out fully, then the other fades in, and only
       // then is the button re-enabled. For example, the start stage hides the name field first and
       // then shows the top text.
-      fadeOut(et_card_name, () -> fadeIn(tv_top, () -> btn_action.setEnabled(true)));
+      fadeOut(hidden, () -> fadeIn(shown, () -> btn_action.setEnabled(true)));
     } else {
-      fadeOut(tv_top, () -> fadeIn(et_card_name, () -> btn_action.setEnabled(true)));
+      // The same end state fadeOut and fadeIn reach, applied at once.
+      hidden.setAlpha(0f);
+      hidden.setVisibility(View.GONE);
+      shown.setAlpha(1f);
+      shown.setVisibility(View.VISIBLE);
+      btn_action.setEnabled(true);
     }
     RequestManager glide = AppHelper.getGlideRequests(this);
     Integer resource = isStart ? R.drawable.card_a : R.drawable.card_b;
     AppRequestBuilder<Drawable> builder = (AppRequestBuilder<Drawable>) glide.asDrawable().load(resource);
-    TransitionOptions crossFade = new DrawableTransitionOptions();
-    // 300 ms fade with cross-fade disabled, so the new image fades in over the old one instead of
-    // the old one fading out at the same time.
-    DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-    com.bumptech.glide.util.Preconditions.checkNotNull(factory, "Argument must not be null");
-    crossFade.transition(factory);
-    builder.transition(crossFade);
+    if (animate) {
+      TransitionOptions crossFade = new DrawableTransitionOptions();
+      // 300 ms fade with cross-fade disabled, so the new image fades in over the old one instead of
+      // the old one fading out at the same time.
+      DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
+      com.bumptech.glide.util.Preconditions.checkNotNull(factory, "Argument must not be null");
+      crossFade.transition(factory);
+      builder.transition(crossFade);
+    }
     builder.into(iv_image);
-    tv_bottom.setText(getString(isStart ? R.string.rf_bottom_intro : R.string.rf_bottom_input));
+    String bottomText = getString(isStart ? R.string.rf_bottom_intro : R.string.rf_bottom_input);
+    if (animate) {
+      tv_bottom.setText(bottomText);
+    } else {
+      tv_bottom.setCurrentText(bottomText);
+    }
   }
 
   public final void fadeIn(View view, final Runnable callback) {
@@ -226,4 +291,14 @@
         })
         .start();
   }
+
+  /**
+   * Closes the soft keyboard opened for the name field, which hiding the field does not do.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(et_card_name.getWindowToken(), 0);
+    }
+  }
 }
